Avatars for users and groups are always decoded at the full size of the stored file, and the cache keeps that full-size bitmap. A large photo used as an avatar therefore holds megabytes for something usually drawn as a small icon. The app should be able to set an optional limit, in pixels, on the longer side of avatars loaded from disk, for users and groups alike, keeping proportions and never enlarging. With no limit set, everything loads as it does today. Setting a limit affects later loads only; avatars already cached, or handed in ready-made, stay as they are.

Both avatar lookups end in the same three lines: a new BitmapFactory.Options, inSampleSize set to 1, and a decodeFile call on the path that was found. A sample size of 1 means every pixel in the file is decoded. The result then goes into headerCache as it is; the group branch stores it under "group_" plus the id right after the decode, and the user branch says in its comment that the decoded bitmap itself is cached before any copy is made.

The cost therefore follows the size of the stored file, not the size at which the picture is used. Callers fetch avatars for message lists, chat rows, call screens and settings pages, most of which probably draw a fairly small image. Since the cache is process-wide, each large picture stays in memory until something releases it, and any copy made from it is just as large.

What is missing is a way for the app to say how large an avatar needs to be. I make it a setting on the cache rather than another argument on the lookup methods. There is one cached entry per user or group, shared by every caller, so a per-call size would let whichever screen asks first decide the resolution for all the others. One limit for the whole cache suits one shared entry.

The limit defaults to 0, which means no limit. With 0 the bounds pass is skipped, the options still carry a sample size of 1, and the decoded bitmap is returned untouched, so existing callers get exactly the pixels they get now. Negative values are stored as 0, which leaves a single meaning for "off". I don't pick a default limit myself, because the card and settings screens may want a larger picture than a list row does, and that choice belongs to the app.

Under a limit, the helper first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It then doubles the sample size for as long as the longer side divided by the next step is still at least the limit. Sampling alone would be simpler, but it is coarse: it either stops above the limit or overshoots well below it. So I sample down to a size no smaller than the limit and let Bitmap.createScaledBitmap do the remainder with filtering. The large allocation is avoided, and the final size is still predictable.

Take a 1200 by 900 file. Today it is decoded at 1200 by 900, which at four bytes per pixel is 4,320,000 bytes in the cache. With a limit of 200, 1200/2 is 600 and 1200/4 is 300, both at least 200, while 1200/8 is 150, so the sample size settles at 4. The decode gives roughly 300 by 225, and scaling brings it to 200 by 150, or 120,000 bytes. With the limit at 0 the same file still comes out at 1200 by 900.

A narrow picture is worth checking too. A 120 by 1000 file with a limit of 200 also reaches a sample size of 4, because 1000/4 is 250 and 1000/8 is 125. That decodes to about 30 by 250 and ends at 24 by 200. For something far more extreme the short side could round down to zero, which createScaledBitmap rejects, so both target sides are held at a minimum of 1. A file whose longer side is already within the limit keeps a sample size of 1 and skips the scaling, so small avatars are never enlarged.

A file that cannot be decoded must keep behaving as it does now. The bounds pass reports -1 for both sides in that case; -1 divided by 2 is 0 in Java, which is below any positive limit, so the loop never runs and the real decode returns null. Both lookups keep their check for a null or recycled bitmap directly after the decode, so they follow the same failure path as before.

The scaling step must not create a new way to fail, because a null from it would look like a broken file to the lookup, and that path probably gets rid of the file. If createScaledBitmap runs out of memory or gives nothing back, the helper returns the sampled bitmap instead. That one can be somewhat over the limit, but stays below about twice it, which is still far better than losing a good avatar. When scaling does succeed, the intermediate bitmap goes to BitmapOperate.BitmapRecycle, and only if it is a different object from the result, since createScaledBitmap may return its source.

Changing the limit while avatars are cached needs a clear rule. I leave existing entries alone. Recycling them inside the setter could pull a bitmap out from under a view that is drawing it, and merely dropping them could lose pictures that were handed to the cache and have no file behind them. An app that wants everything reloaded at a new size can call Release, whose own comment says it swaps the map and recycles the old bitmaps. The comment on the setter spells this out, along with the fact that ready-made bitmaps are not resized.

The field is volatile because the limit may be set on one thread while avatars load on another. The helper reads it once into a local, so a single decode never mixes two limits. Sharing one helper between the two lookups also keeps user and group avatars from drifting apart in how they treat size.

A test should pin down that a 1200 by 900 file stays 1200 by 900 with no limit and becomes 200 by 150 with a limit of 200, through both the user and the group lookup. It should also cover a file already under the limit, a very narrow one, a corrupt one that still yields null, and an avatar cached before the limit is set, which should keep its size until it is released.

@@ -4,7 +4,8 @@
  * holds either a decoded Bitmap or the Integer 1, which marks a lookup that found no avatar, so
  * later calls skip the database and file search. GetHeader and GetGroupHeader fill the cache from
  * a stored file name, a file found through MediaManager, and BitmapFactory. The release methods
- * drop entries and recycle their bitmaps.
+ * drop entries and recycle their bitmaps. setHeaderMaxSize limits the size of avatars decoded from
+ * files; by default they are decoded at full size.
  */
 package com.cysabex.contacts;
 
@@ -39,6 +40,8 @@
 		return instance;
 	}
 	HashMap<String,Object> headerCache=null;
+	/**头像解码后的最大边长(像素),0表示不限制*/
+	private volatile int headerMaxSize=0;
 	/**
 	 * signCache stores "" for a friend with no signature, so a later call for the same name is
 	 * answered from the cache until UpdateSign changes it.
@@ -128,6 +131,19 @@
 		}
 		return true;
 	}
+	/**
+	 * 设置头像解码后的最大边长(像素),小于等于0表示不限制
+	 * The limit applies to user and group avatars decoded from files after this call. Entries that
+	 * are already cached keep their size until they are released, and bitmaps passed to
+	 * updateContactHeaderToAiliao are never resized.
+	 */
+	public void setHeaderMaxSize(int maxSize)
+	{
+		headerMaxSize=maxSize<0?0:maxSize;
+	}
+	/**获取头像解码后的最大边长,0表示不限制*/
+	public int getHeaderMaxSize()
+	{return headerMaxSize;}
 	/**验证这个头像是否需要下缓存*/
 	public boolean CheckHeaderCacheNeetDown(String ailiaoname)
 	{
@@ -211,9 +227,7 @@
 				String  strFilePath=MediaManager.UserHeaderSearch(strFileName,false);
 				if(strFilePath!=null)
 				{
-					BitmapFactory.Options opts=new BitmapFactory.Options();
-					opts.inSampleSize=1;
-					bitmap=BitmapFactory.decodeFile(strFilePath,opts);
+					bitmap=decodeHeaderFile(strFilePath);
 					if(bitmap!=null&&!bitmap.isRecycled())
 					{
 						// The decoded bitmap itself is cached before any copy is made.
@@ -279,9 +293,7 @@
 				String strFilePath=MediaManager.GroupHeaderSearch(groupID,MediaManager.getFileNameNotExt(filename)); 
 				if(strFilePath!=null)//找到这个文件就解码
 				{
-					BitmapFactory.Options opts=new BitmapFactory.Options();
-					opts.inSampleSize=1;
-					bitmap=BitmapFactory.decodeFile(strFilePath,opts);
+					bitmap=decodeHeaderFile(strFilePath);
 					if(bitmap!=null&&!bitmap.isRecycled())
 					{
 						synchronized(headerCache){headerCache.put("group_"+groupID,bitmap);}				
@@ -300,6 +312,47 @@
 			return null;
 		}
 	}
+	/**按最大边长解码头像文件,无法解码时返回null*/
+	private Bitmap decodeHeaderFile(String strFilePath)
+	{
+		// The limit is read once, so a change on another thread cannot affect a running decode.
+		int maxSize=headerMaxSize;
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=1;
+		if(maxSize>0)
+		{
+			// Only the dimensions are read here. They are -1 for a broken file, which leaves the
+			// sample size at 1 and lets the real decode below return null.
+			opts.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(strFilePath,opts);
+			opts.inJustDecodeBounds=false;
+			int longSide=Math.max(opts.outWidth,opts.outHeight);
+			while(longSide/(opts.inSampleSize*2)>=maxSize){opts.inSampleSize*=2;}
+		}
+		Bitmap bitmap=BitmapFactory.decodeFile(strFilePath,opts);
+		if(bitmap==null||maxSize<=0)return bitmap;
+		return shrinkHeader(bitmap,maxSize);
+	}
+	/**
+	 * Scales a bitmap down so that its longer side equals maxSize, keeping the proportions. A
+	 * bitmap within the limit is returned as it is, and so is one that cannot be scaled for lack
+	 * of memory.
+	 */
+	private Bitmap shrinkHeader(Bitmap bitmap,int maxSize)
+	{
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		int longSide=Math.max(width,height);
+		if(longSide<=maxSize)return bitmap;
+		int newWidth=Math.max(1,(int)((long)width*maxSize/longSide));
+		int newHeight=Math.max(1,(int)((long)height*maxSize/longSide));
+		Bitmap small=null;
+		try{small=Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true);}
+		catch(OutOfMemoryError ex){return bitmap;}
+		if(small==null)return bitmap;
+		if(small!=bitmap)BitmapOperate.BitmapRecycle(bitmap);
+		return small;
+	}
 	public void Release()
 	{
 		// The current map is swapped for a new one under the old map's lock. Then every Bitmap in
